On the registration form, editing a field clears only the error on the one view its watcher was given. When a check spans several fields, say an email or a phone number of which one is required, correcting one leaves a stale error on the other until that field is touched too. A form should be able to declare that fields belong together, ideally in one call for the whole group, so that a correction in any of them clears the errors on all. An edit that leaves the text as it was must not wipe errors on the other fields. Watchers set up for a single field must behave as they do today.

ErrorClearingWatcher holds one TextView, errorView, and does all its work in afterTextChanged, where it calls errorView.setError(null). There is no condition on that call, and the comment above it says as much: the message and icon go after every edit, whatever the change was. For a field that is judged only by its own content that is the right behaviour, since the old verdict is out of date as soon as the user touches the text.

The gap appears when a verdict depends on more than one field. Suppose a form accepts either an email or a phone number and puts an error on both when both are empty. The user types an email. The email's watcher clears the email's error, but it knows nothing of the phone field, so that one goes on demanding input that is no longer needed. The cause is simply that the watcher has a single target.

Forms in this program wire each field to itself: the registration form does it for email, phone and password, and the default register fragment for first name, email and password. A form could get the wider effect today by adding several watchers to each field, one per target. For two fields that is four registrations and for three it is nine, and forgetting one brings the stale error back. It also makes every target react to every edit, which I do not want for the reason below.

So I let the watcher take related views next to errorView, through a second constructor with a variable number of TextViews. The existing one-argument constructor stays and delegates with an empty array. A call with a single view still resolves to it, because Java prefers a fixed-arity match over a varargs one, so existing call sites compile unchanged and keep their meaning. The array is cloned, so a caller who later reuses its own array cannot alter what the watcher clears.

Most forms will want the relation to run both ways, so I also add a static method on RegisterFragment, clearErrorsTogether, which gives every field in a group a watcher with the whole group as its related views. It is public because a form need not extend RegisterFragment to use the nested watcher. Passing the whole group means a field is also listed as related to itself. That is harmless: its own error is already null by the time the related views are looked at.

The related views need a stricter rule than errorView. Text watchers also fire when text is replaced by identical text, for example when setText is called with the current value or a keyboard commits the word that is already there. Losing the error on the field being edited in that case is today's behaviour and I leave it alone. Losing the error on a different field, which the user has not corrected and whose check would give the same answer, would be misleading.

To tell the two apart I need the text from before the edit. beforeTextChanged receives it, so I keep a copy there as a String in textBefore, and afterTextChanged compares it with the new content through TextUtils.equals, which compares characters and not object identity. The copy has to be a String because the CharSequence handed in may be the live buffer, which will have changed by the time I compare. The watcher drops the copy as soon as the comparison is done.

I considered comparing only the replaced range, using the offsets that onTextChanged supplies. It copies less, but it breaks down when another watcher on the same field changes the text from inside its own callback: the nested edit runs in full, and the outer callback then arrives with offsets that may no longer fit. Form fields are short, so a copy of the whole text is cheap and onTextChanged can stay empty.

Nested edits still need care with the whole-text copy. I take the snapshot only if none is pending, so that a nested edit does not overwrite the outer one's starting point. The nested afterTextChanged then compares the original text with the result, acts on it, and sets textBefore to null. When the outer afterTextChanged follows, it finds null and skips the related views, because the question has been answered. If a formatter undoes the user's keystroke while that snapshot is still pending, the comparison finds no difference and the other fields keep their errors, which is the result I want.

Take an email field and a phone field that are both empty and both show an error. The user types "a" into the email. Under the present lines the email's error goes and the phone's stays. Under the new ones, with the two fields grouped, textBefore is the empty string, the new text is "a", they differ, and both errors are gone.

Now take an email field holding "ann" with an error on both fields, and a call that sets the email's text to "ann" again. Present lines: the email's error is cleared and the phone's remains. New lines: the same outcome, since textBefore equals the new text and clearRelatedErrors is never reached. For a watcher built with one view, beforeTextChanged stores nothing, textBefore stays null, and afterTextChanged does no more than its errorView.setError(null) call.

Two fields that clear each other cannot set off a loop, because setError does not alter the text and so triggers no text watcher. I also check getError before clearing a related view. Without that, every keystroke in one field would call setError on all the others even when they show nothing, and probably cause some needless redrawing.

Tests should pin down a real change in one grouped field clearing the error on the others, in both directions; an identical replacement leaving the others' errors in place while still clearing the edited field's own; and a one-view watcher never touching another view. One more should attach a second watcher that rewrites the text during the callback, and confirm that the related errors follow the net difference and that nothing throws. The forms themselves stay as they are: whether any of them has fields that belong together depends on its validation, which still has to be checked before it opts in.

@@ -2,13 +2,15 @@
  * Supplies the abstract registration screen and its factory. createFragmentInstance loads a
  * branding subclass by name and falls back to RegisterFragmentDefaultImpl. The createInstance
  * overloads can attach prefill values for email, first and last name and phone number under
- * TAG-prefixed keys. Subclasses implement register, and ErrorClearingWatcher clears the error
- * shown on a TextView after each edit.
+ * TAG-prefixed keys. Subclasses implement register. ErrorClearingWatcher clears the error shown
+ * on a TextView after each edit and can also clear the errors of related fields, which
+ * clearErrorsTogether sets up for a whole group.
  */
 package com.fentazo.auctions;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +87,17 @@
 
     public abstract void register();
 
+    /**
+     * For fields that are checked against one another, such as an email and a phone number of
+     * which only one is required. Changing the text of any of the fields clears the errors on
+     * all of them.
+     */
+    public static void clearErrorsTogether(TextView... fields) {
+        for (TextView field : fields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field, fields));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -95,16 +108,41 @@
         return "RegisterScreen";
     }
 
+    /**
+     * Clears the error on errorView after every edit. Related views, if there are any, lose their
+     * errors as well, but only when the edit leaves the text different from what it was.
+     */
     public static class ErrorClearingWatcher implements TextWatcher {
         public TextView errorView;
 
+        private final TextView[] relatedViews;
+
+        /**
+         * The text as it was before the edit in progress. Null between edits, and always null
+         * when there are no related views.
+         */
+        private String textBefore;
+
         public ErrorClearingWatcher(TextView errorView) {
+            this(errorView, new TextView[0]);
+        }
+
+        /**
+         * The related views are those whose errors may no longer hold once the watched text
+         * changes. Listing errorView among them does no harm.
+         */
+        public ErrorClearingWatcher(TextView errorView, TextView... relatedViews) {
             this.errorView = errorView;
+            this.relatedViews = relatedViews.clone();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Another watcher may edit the text from its own callback. Keeping the first copy
+            // makes the comparison cover the outer edit and the nested one together.
+            if (relatedViews.length > 0 && textBefore == null) {
+                textBefore = s.toString();
+            }
         }
 
         @Override
@@ -117,6 +155,26 @@
             // Passing null removes the error message and icon from the view after every edit,
             // whatever the change was.
             errorView.setError(null);
+
+            // Null here means no related views, or a nested edit that has already been compared.
+            if (textBefore != null) {
+                boolean textChanged = !TextUtils.equals(textBefore, s);
+                textBefore = null;
+                if (textChanged) {
+                    clearRelatedErrors();
+                }
+            }
+        }
+
+        /**
+         * Views that show no error are left alone, so ordinary typing does not touch them.
+         */
+        private void clearRelatedErrors() {
+            for (TextView relatedView : relatedViews) {
+                if (relatedView.getError() != null) {
+                    relatedView.setError(null);
+                }
+            }
         }
     }
 }
